Individual custom headers are awkward to work with on AmqpAttributes. Callers can only hand the builder a complete map and read the whole map back. They should be able to add one header at a time while building and look up a single header by name. A map they passed in must never be mutated.

Today the builder takes headers only through withHeaders, which stores whatever map it is given. The attributes expose them only through getHeaders, which returns that same map. Anyone building attributes who wants to add one header first has to build a map. Anyone reading a single header has to fetch the map and call get on it. Both are common when mapping AMQP messages, so a dedicated way to add one header and read one header belongs on this class. The listener and the publish-consume operation both produce these attributes.

The obvious way to add a header is to put into the builder's headers field, creating a HashMap if it is null. But if withHeaders was called earlier, that field is the caller's own map. Putting into it would mutate something the caller still owns, and it would throw if the map is unmodifiable. So the new builder method copies the current map, or starts an empty HashMap, before adding the entry, and then stores the copy. This also keeps earlier-built attributes safe. build() writes the defaulted map back into the builder, and a later single-header addition now lands in a fresh copy rather than in the map an already-built instance holds. I reject a null name using the same Preconditions.checkArgument style that build already uses. A null value is allowed, as HashMap allows it.

Reading is simpler. After build(), headers is never null because a null map becomes an empty HashMap, so the new getter can just return headers.get(name). It returns null for an absent header. Nothing else changes: withHeaders, getHeaders, build's checks and messages stay as they are, and callers that pass a full map keep getting exactly that map.

For example, take newInstance().withHeaders(Map.of("a", 1)).withHeader("b", 2). Today this cannot be expressed without building a map by hand, and putting into the Map.of map directly would throw. With the new method, the built attributes have headers {a=1, b=2}, getHeader("b") returns 2, getHeader("c") returns null, and the original Map.of map is untouched. Tests should pin down the non-mutation of a passed map, ordering with withHeaders, and the null-name rejection.

@@ -61,6 +61,13 @@
     return headers;
   }
 
+  /**
+   * Returns the value of the custom header with the given name, or null if no such header is present.
+   */
+  public Object getHeader(String name) {
+    return headers.get(name);
+  }
+
   public static class Builder {
 
     private Properties properties;
@@ -96,6 +103,18 @@
     }
 
     /**
+     * Adds a single custom header. The current headers are copied first, so a map given to withHeaders
+     * or already used by a built instance is never modified. A later withHeaders call replaces all headers.
+     */
+    public Builder withHeader(String name, Object value) {
+      Preconditions.checkArgument(name != null, "No header name was provided, but it is required to add a header");
+      Map<String, Object> copy = headers == null ? new HashMap<>() : new HashMap<>(headers);
+      copy.put(name, value);
+      this.headers = copy;
+      return this;
+    }
+
+    /**
      * Fails if properties or envelope is null, while ackId may stay null. A null headers map
      * becomes an empty HashMap that is written back into the builder, so a later build from the
      * same builder reuses that map.
